When a permission request is dropped for a missing context or callback, the debug log line doesn't say which was absent. When a request goes on to the permission screen, nothing records which permissions were missing. Make both cases diagnosable from the log, with dropped requests at warning level. Callback results must stay unchanged.

The guard at the top of requestPermissions returns when either callback or context is null, and both cases produce the same debug text, "checkRequestPermissions: context==null or callback==null, return". The caller gets no result from that path, so the log line is the only evidence, and it leaves the actual cause open. Callers such as ImageHelper build the request with an inline callback, so a null context is probably the likelier culprit there, but the present message cannot confirm that. The other gap is just before PermissionActivity.start: the method goes straight from the early return above it to launching the activity, with no record at that point of what was missing.

I keep both messages in this method because this is where the facts are at hand. The guard can print the two null tests separately, and it moves from debug to warning because a request that never gets an answer is a caller mistake, not routine tracing. The launch message stays at debug, since asking the user is normal. Logging inside the callback would not replace it: the callback runs after the user has answered, and by then the state that caused the prompt may have changed.

With a null context and a valid callback, the present line gives the either-or text; the new one gives "checkRequestPermissions: contextMissing=true, callbackMissing=false, return". If both are null, both flags read true. For a request of camera and storage where only camera is missing, nothing is written before the launch today; afterwards the line shows missing=[android.permission.CAMERA], both names under requested, and the showCancel value. I print key sets rather than the maps so that the output is permission names and does not depend on how an entity prints itself. This relies on the maps being keyed by permission name, which is probably so but worth checking.

The guard message leaves out the requested permissions, because nothing has established at that point that the map is non-null, and a diagnostic must not introduce a new exception. The comment above the guard says the call ends silently, which would be misleading beside a warning, so it has to be reworded. A test should pin down that a null context still returns without invoking the callback and logs a warning with the right flags, and that a partly granted request logs only the missing name while still passing request.permissions in full to the activity.

@@ -40,11 +40,15 @@
             PermissionRequest2 request
     ) {
         PermissionCallback callback = request.callback;
-        // A missing context or callback ends the call silently, and no result is delivered.
+        // A missing context or callback ends the call with only a warning; no result is delivered.
         if (callback == null || context == null) {
-            Log.d(
+            Log.w(
                     TAG,
-                    "checkRequestPermissions: context==null or callback==null, return"
+                    String.format(
+                            "checkRequestPermissions: contextMissing=%s, callbackMissing=%s, return",
+                            context == null,
+                            callback == null
+                    )
             );
             return;
         }
@@ -74,6 +78,17 @@
             cb.onRequest(true, true, requestPermissions);
             return;
         }
+
+        // The callback reports only the final grants, so record what was missing beforehand.
+        Log.d(
+                TAG,
+                String.format(
+                        "checkRequestPermissions: start PermissionActivity, missing=%s, requested=%s, showCancel=%s",
+                        unauthorizedPermissions.keySet(),
+                        requestPermissions.keySet(),
+                        request.showCancel
+                )
+        );
 
         // The full request is passed, not only the missing part, so the activity's all-granted
         // test covers every requested permission.
